When the city list cannot be downloaded, the city picker gives no sign of it. A failed or cancelled request leaves an empty list, and the only way to try again is to leave the screen and come back. On a patchy mobile connection that happens easily, and it looks as if there are simply no cities to choose from. The screen should say that loading failed and let the user reload the list in place with a tap. Repeated taps must not start several downloads at once. The current-city shortcut should keep working as it does now.

Right now the activity starts exactly one download of the city list from onCreate through getCityListData. Everything useful happens in onSuccess: the JSON is parsed with Gson, the adapter is built and attached, every group is expanded, and the group and child listeners are installed. The other three callbacks, onError, onCancelled and onFinished, have empty bodies. A comment above them says failure and cancellation leave the list empty while the current-city label still works. That is the whole problem. The user sees a header, the current city and then nothing, with no hint about what went wrong.

Here is a concrete case. The device is offline when the activity opens. xUtils calls onError and then onFinished. Both do nothing, so mElCityList never gets an adapter and shows no rows. The user can tap mTvAddreCityList to keep the current city, or press back. Nothing on screen can fetch the list again. After the change, the same offline start hides the empty list and shows a centred, tappable line reading "城市列表加载失败，点击重试". Tapping it once the connection is back calls getCityListData again. On success the list appears, expanded as before, and the hint goes away.

I will not touch the layout resource. The layout probably holds only the header, the current-city label and the ExpandableListView, and I want this change to stay inside the activity. So I build the hint in code as a plain TextView held in a new mTvRetryCityList field. I add it to mActivityCityList, the root LinearLayout that initView already looks up. To put it where the list normally sits, I ask the root for indexOfChild(mElCityList) and insert the hint right after it. The list is probably a direct child of the root, but that still has to be checked. If indexOfChild returns -1, I append the hint at the end instead of guessing an index. The hint uses match-parent width and wrap-content height, centred text and padding of 24dp converted from the display density, so it is easy to hit with a finger.

The visibility handling is the core of the feature. While the hint shows, the list is set to GONE. If the list used the weight that fills the screen, a visible hint under an empty, full-height list could end up off screen. With the list gone, the hint takes its place. Two small private helpers keep this in one spot. showCityList hides the hint and makes the list visible again. showRetryHint takes a message, sets it on the hint, shows the hint and hides the list. onSuccess calls showCityList right after setAdapter. onError and onCancelled call showRetryHint with their own wording, so a cancellation does not claim that loading failed.

Retrying needs a guard. Someone impatient on a slow network will tap the hint several times. Each tap would otherwise start another request, and each success would build a new adapter and register the listeners again. I add a private boolean mLoadingCityList. getCityListData returns at once if it is true and sets it to true before starting the request. onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so every path releases the flag. Clearing it in onError alone would leave it stuck if a cancellation ever arrived instead.

getCityListData also sets the hint text to "正在加载城市列表…" before it sends the request. This costs nothing and tells the user their tap did something. On the first load from onCreate the hint is still GONE, so the text changes invisibly and nothing differs from today. On a retry the hint is visible, so the user sees the loading text until the request ends. Then either showCityList hides the hint or showRetryHint puts the failure or cancellation message back.

To route the tap, I reuse the activity's existing View.OnClickListener rather than an anonymous listener. initView already registers this for the back arrow and the current-city label, and onClick already picks a branch from the view. The hint has no resource id; it is View.NO_ID, because it is created in code. So the new branch compares the view reference directly, v == mTvRetryCityList, and it comes first. The existing branches on R.id.img_back_city and R.id.tv_addre_cityList keep their bodies. The back arrow still just finishes. The label path still writes "cityshort" and "cityFull", puts "longCity" under "city" and sets result code 2.

I thought about a Toast on failure, since it would need no new view. But a Toast disappears after a moment and gives the user nothing to tap, which is the whole point. I also thought about retrying on its own with a delay. That would keep downloading in the background while the user reads an empty screen, and the screen would still say nothing. A visible, tappable message lets the user decide. I also decided against caching the last good response to show offline. That would change what the screen shows when the network is fine, and it adds saved data that later builds would have to stay compatible with.

There is one subtle case inside onSuccess. If the body is not valid JSON, or getDatas() returns null, the exception in the callback probably makes xUtils call onError with isOnCallback set to true. Because showCityList runs only after the adapter is set, a parse failure from gson.fromJson reaches onError before the list was ever shown, and the user gets the retry hint. That is the right result: the data was bad, and trying again is reasonable. If the failure comes later, in the expand loop, showRetryHint hides the half-populated list again. I leave the body of onSuccess as it is. Only the call to showCityList is new.

Nothing outside the activity changes. HomeFragment still starts it with an explicit Intent and gets the same result code 2 and "city" extra. The test opens it with a bare new Intent() and still gets a working instance. The two new fields and both helpers are additions. The "location" preference keys and values written on both paths are untouched, and no new public method appears. The only new import is android.view.Gravity for centring the hint text. LinearLayout and TextView are already imported.

I also have to fix the comment above the callbacks. It says failure and cancellation do nothing and leave the list empty, which will no longer be true. The new comment says both now replace the list with a tappable hint and that the current-city label keeps working either way. The file header describes only the success path and the result contract, so it stays correct as written.

A test should check several things. After a simulated error, the list is GONE and a visible hint shows the failure text. Clicking the hint starts exactly one new request, and a second click before onFinished starts none. A later success makes the list VISIBLE again and hides the hint. A cancellation shows the cancellation wording instead of the failure wording. The existing behaviour of the current-city label, result code 2 with "city" set to the stored "longCity", should still pass unchanged while the hint is showing.

One edge case remains after the user leaves. If the activity finishes while a retry is still running, the callback may still arrive and change the visibility of views that are no longer on screen. That is harmless: the views exist until the activity is gone, and nothing is written to preferences or the result from those callbacks.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     protected ImageView mImgBackCity;
     protected TextView mTvAddreCityList;
     protected LinearLayout mActivityCityList;
+    // 加载失败时显示的重试提示，点击后重新请求城市列表
+    protected TextView mTvRetryCityList;
+    // 请求进行中时为true，避免连续点击重复发起请求
+    private boolean mLoadingCityList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
     }
     //获取城市列表数据
     private void getCityListData() {
+        // A request is already running; another tap on the retry hint must not start a second one.
+        if (mLoadingCityList) {
+            return;
+        }
+        mLoadingCityList = true;
+        mTvRetryCityList.setText("正在加载城市列表…");
         String url="https://www.farm-portal.example/index.php?m=Api&c=System&a=getCityList";
         RequestParams requestParams = new RequestParams(url);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -65,6 +76,7 @@
                 cityListAdapter.setContext(CityListActivity.this);
                 cityListAdapter.setCityListData(cityListData);
                 mElCityList.setAdapter(cityListAdapter);
+                showCityList();
                 //遍历打开
                 for(int i = 0; i < cityListData.getDatas().size(); i++) {
                     mElCityList.expandGroup(i);
@@ -113,21 +125,22 @@
                 });
             }
 
-            // Failure and cancellation do nothing, which leaves the list empty while the
-            // current-city label still works.
+            // Failure and cancellation replace the list with a tappable hint so the user can
+            // request it again; the current-city label keeps working either way.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRetryHint("城市列表加载失败，点击重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showRetryHint("城市列表加载已取消，点击重试");
             }
 
             @Override
             public void onFinished() {
-
+                // 无论成功失败都结束本次请求，允许再次重试
+                mLoadingCityList = false;
             }
         });
     }
@@ -141,10 +154,46 @@
         // location.
         mTvAddreCityList.setOnClickListener(this);
         mActivityCityList = (LinearLayout) findViewById(R.id.activity_city_list);
-    }
+        initRetryHint();
+    }
+
+    //加载失败时的重试提示，放在列表所在的位置
+    private void initRetryHint() {
+        mTvRetryCityList = new TextView(this);
+        mTvRetryCityList.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvRetryCityList.setPadding(padding, padding, padding, padding);
+        mTvRetryCityList.setVisibility(View.GONE);
+        mTvRetryCityList.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int index = mActivityCityList.indexOfChild(mElCityList);
+        if (index >= 0) {
+            mActivityCityList.addView(mTvRetryCityList, index + 1, params);
+        } else {
+            mActivityCityList.addView(mTvRetryCityList, params);
+        }
+    }
+
+    //请求成功：显示列表，隐藏重试提示
+    private void showCityList() {
+        mTvRetryCityList.setVisibility(View.GONE);
+        mElCityList.setVisibility(View.VISIBLE);
+    }
+
+    //请求失败或取消：隐藏空列表，显示可点击的重试提示
+    private void showRetryHint(String message) {
+        mTvRetryCityList.setText(message);
+        mTvRetryCityList.setVisibility(View.VISIBLE);
+        mElCityList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_back_city) {
+        if (v == mTvRetryCityList) {
+            // 重新请求城市列表
+            getCityListData();
+        } else if (v.getId() == R.id.img_back_city) {
             finish();
         } else if (v.getId() == R.id.tv_addre_cityList) {
             // This path stores "nowCity" as "cityshort" and "longCity" as "cityFull", and returns "longCity" as "city".
